Tapping "Обновить" in the forced update dialog can crash the app. The AppGallery link is opened without any protection. On the Play path, the web fallback is opened inside the catch block, so it is unprotected too. On a device where nothing can handle these links (no store app, no browser, or a browser disabled by policy), the user gets a crash instead of an update.

Every store link should be tried in order. When none can be opened, the user should see a clear message explaining that the store could not be opened and that they need to update manually. The error for building the dialog without an attached context should also say what actually went wrong.

The positive button's listener picks a store link based on the installer package. When `verifyInstallerId` reports the Huawei market as installer, it calls `startActivity` with the AppGallery web link and does nothing else. Otherwise it tries the `market://` link inside a try block. If that throws `ActivityNotFoundException`, it calls `startActivity` again with the Play web link. That second call sits inside the catch clause, so a second `ActivityNotFoundException` escapes the listener. The same exception escapes the Huawei branch at once, because nothing catches it there.

An exception thrown from a dialog click listener takes down the process. For a dialog whose whole point is getting the user to the store, that is the worst possible outcome. The user sees a crash, not a hint that they should update by hand.

The code already treats the fallback as a sequence: try one link, and if no activity handles it, try the next. The natural fix is to make that sequence explicit and finish it properly. I want a list of candidate links per installer, tried in order, stopping at the first `startActivity` that succeeds. If every candidate fails, the user should be told what happened.

I prefer this to adding another nested try/catch in each branch. Nesting would duplicate the same catch three times and still leave the final failure to be handled somewhere. A single loop keeps the per-installer choice down to just the link list.

For telling the user, I pick a `Toast`. The dialog's button listener has no way to keep the dialog open: AlertDialog dismisses it on click, as it already does today. So I can't reliably change the dialog text in place. A long Toast needs only the context the listener already captures and is visible over whatever comes next. The text stays in Russian like the rest of the dialog: "Не удалось открыть магазин приложений. Обновите приложение вручную." This needs the `android.widget.Toast` import, from the platform SDK the file already depends on.

I move the launching logic out of the lambda into a protected `openStore(Context)` method next to `verifyInstallerId`. Subclasses already reuse `configure`, and probably `verifyInstallerId`, so a protected method fits the existing hook style. `ServiceDisabledDialogFragment` builds its own dialog and does not reach this listener, so its behaviour is untouched. `VersionUpdateUtils` creates the fragment through the `Long` constructor and shows it by tag. Nothing in that path changes, and the test asserting the tag keeps passing.

The links themselves stay exactly as they are, and so do their order and the installer check. On a normal Play device, the first candidate is still `market://details?id=ru.pelvovia.app.client.c_2292`. It opens the Play app just as today, and the loop returns after the first success.

Two example inputs show the difference.

On a Play-installed device with no Play app but a browser, the present code fails on the market link, catches it, and opens the web page. The new loop fails on the first candidate, moves on, opens the web page and returns. The result is identical.

On a device installed from AppGallery with no handler for https links, the present code throws out of the listener and the app crashes. The new code's only candidate fails, the loop ends, and the Toast appears.

The same holds for a Play install where neither link can be handled. Today it crashes inside the catch block; now it shows the Toast.

The other weak error message is in `onCreateDialog`. When `getContext()` returns null, it throws `RuntimeException("Context cannot be null")`. That text names a symptom, not the situation. I keep the exception type, so anything catching `RuntimeException` still does, and only sharpen the text: the update dialog cannot be built because the fragment is not attached to a context. The comment above it already explains when this happens and stays true.

Edge cases: `startActivity` on the fragment can also throw `IllegalStateException` if the fragment is detached. A button click only fires while the dialog, and therefore the fragment, is attached, so I don't catch that. Catching it would hide real lifecycle bugs.

The Toast uses the captured context rather than `requireContext()`. If the fragment has been detached while the listener runs, `requireContext()` would throw, while the captured context still works.

An empty candidate list can't happen, since both branches supply at least one link. Even if a subclass produced one, the loop would simply fall through to the message.

A test should pin down the failure path. With a package manager that resolves nothing for ACTION_VIEW, pressing the positive button must not throw and must post the Toast. A second test should check that on a device with only a browser, the Play web URI is the one launched and no Toast is shown.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,7 +41,7 @@
 
         // getContext() is null when the fragment is not attached, and the builder needs a context.
         if (context == null) {
-            throw new RuntimeException("Context cannot be null");
+            throw new RuntimeException("Cannot build the update dialog: fragment is not attached to a context");
         }
 
         // The message compares the server version with the built-in 216. Non-cancelable here plus
@@ -48,23 +49,7 @@
         return configure(new AlertDialog.Builder(context)
                 .setMessage(String.format(Locale.US, "Чтобы продолжить пользоваться приложением, нужно его обновить до версии %d (текущая %d)", requireArguments().getSerializable("receivedVersion"), 216))
                 .setCancelable(false)
-                .setPositiveButton("Обновить", (dialog, which) -> {
-                    // Installs from the Huawei store are sent to its web page; everything else
-                    // goes to Play.
-                    if (verifyInstallerId(context, "com.huawei.appmarket")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://appgallery.cloud.huawei.com/marketshare/app/C103511465"));
-                        startActivity(intent);
-                    } else {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ru.pelvovia.app.client.c_2292"));
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // No market app installed, fall back to the web store page
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=ru.pelvovia.app.client.c_2292"));
-                            startActivity(intent);
-                        }
-                    }
-                })
+                .setPositiveButton("Обновить", (dialog, which) -> openStore(context))
                 .setNegativeButton("Выйти", (dialog, which) -> System.exit(0))
                 .create());
     }
@@ -81,6 +66,35 @@
     }
 
     /**
+     * Opens the first store link that some activity on the device can handle. Installs from the
+     * alternative store go to its web page; everything else tries the Play app, then the Play web
+     * page. If none of the links can be opened, the user is told to update manually instead of
+     * the app crashing.
+     */
+    protected void openStore(final Context context) {
+        final String[] storeUris;
+        if (verifyInstallerId(context, "com.huawei.appmarket")) {
+            storeUris = new String[]{"https://appgallery.cloud.huawei.com/marketshare/app/C103511465"};
+        } else {
+            storeUris = new String[]{
+                    "market://details?id=ru.pelvovia.app.client.c_2292",
+                    "https://play.google.com/store/apps/details?id=ru.pelvovia.app.client.c_2292"
+            };
+        }
+
+        for (final String storeUri : storeUris) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this link, try the next one
+            }
+        }
+
+        Toast.makeText(context, "Не удалось открыть магазин приложений. Обновите приложение вручную.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Calling equals on the expected id means a null installer (no recorded installer) gives
      * false.
      */
